The calendar provider can only return events up to 23:59:59 of the current day. Late in the evening the list is almost empty, even when a meeting with a join link starts just after midnight or early tomorrow.

Let callers ask for today plus a chosen number of following days. A longer list should read day by day, with all-day events on top of their own day and not above everything else. A negative number of days should be refused with an IllegalArgumentException. The existing request for today's events must keep its range, contents and order.

The time range is fixed in buildTodayEventsUri. It takes a start one hour before now, then builds todayTo from the current year, month and date with 23, 59, 59. Nothing reaches that method from outside, and fetchTodayEvents takes no argument, so a caller has no means of asking for a later end. The limit is a design choice baked into two private steps, not something the calendar provider imposes.

A concrete case shows the gap. At 22:30 on 10 March the present range runs from 21:30 to 23:59:59 on 10 March. A meeting at 00:30 on 11 March is two hours away, yet it lies outside the range and never reaches the list. An hour and a half later the same meeting appears, simply because the date has changed. For someone planning the next morning, that cut-off is arbitrary.

I want a second public entry point, fetchUpcomingEvents, which takes a number of days ahead. Zero means today only, one means today and tomorrow, and so on. fetchTodayEvents then delegates with zero. Whole days fit the way the range already ends, at the end of a date. A window in hours would end at an odd moment in the afternoon and would not contain today's range as a simple case.

I considered letting a caller pass arbitrary begin and end times instead. That would hand every caller the job of working out the one-hour look-back and the end-of-day bound, which this class already does. It would also leave the sort without a clear idea of which day is today. A setter on the provider is worse still, since a changed setting would silently alter what fetchTodayEvents returns. An argument keeps each call self-contained.

For the end bound, I copy the current calendar, add daysAhead to its date, and then set 23:59:59 on the resulting date. Calendar arithmetic handles month ends: 31 January with one day ahead gives 1 February. It also handles days of 23 or 25 hours, which multiplying 24 hours of milliseconds would not. With daysAhead of 0 the addition changes nothing, so at 14:20 the range is still 13:20 to 23:59:59 today, including the leftover milliseconds.

Widening the range alone is not enough, because the sort is written for one day. Its first comparison puts all-day events on top, and only after that does it compare start times. Over two days, an all-day event on 11 March would stand above a meeting at 22:45 on 10 March, since the all-day flag decides before the date is ever considered. The list would open with tomorrow and then jump back to tonight.

So a day comparison has to come first, with the existing three following it unchanged. In the example, the 22:45 meeting gets day offset 0 and the all-day event gets 1, so tonight's meeting leads. Within 11 March the all-day event still precedes the 00:30 meeting, because both have offset 1 and the old all-day rule then decides. That is the reading order a person expects from a list covering several days.

All-day events need care when I work out their day. Android's calendar stores them as midnight UTC, whatever zone the device is in. In a zone five hours behind UTC, the start of an all-day event on 11 March reads as 19:00 on 10 March local time. If I took the local date, that event would land in the wrong group. I therefore read the date of all-day events in UTC and the date of timed events in the device's zone.

To subtract dates safely, dayNumber takes the year, month and day a calendar shows in its own zone and places them at midnight UTC, then converts to whole days. UTC has no daylight saving, so the difference between two consecutive dates is always exactly one. Dividing the raw difference of local times by 24 hours would go wrong around a clock change, where a local day can be an hour short.

The offset is clamped at both ends. An event that began yesterday and is still running has a raw offset of -1 and should sit with today, so it becomes 0. The upper clamp matters for the zone case above: the end of the last local day, expressed in UTC, can already be past midnight, so an all-day event of the following day probably falls within the range. It is kept, as it would be for today's list now, and grouped with the last requested day.

That upper clamp is also what keeps the old behaviour exact. When daysAhead is 0, every offset is forced to 0, the day comparison always ties, and the existing order of all-day, start time and title decides as before. MeetingsViewModel creates the provider with the plain constructor, which stays available, and it probably goes on to call fetchTodayEvents, whose signature I leave alone. No caller has to change to keep today's list.

The clock should be read once per fetch. At present the start and end each call Calendar.getInstance, and a third reading for the sort would add another chance to straddle midnight. If the range were built at 23:59:59 and the sort ran a moment later, today would mean a different date in each. I take now at the beginning of fetchUpcomingEvents and pass it to both steps. Each step clones it before changing anything, so the shared value stays intact.

A negative count has no sensible meaning here: from 01:00 onwards, -1 would produce an end bound before the start. I reject it with an IllegalArgumentException carrying the value, before the provider is queried, instead of quietly treating it as zero and hiding a caller's mistake. The private URI method gets a name that no longer says today, and the comments that describe the range follow it. Its debug message keeps its present text, so existing log searches go on matching.

Tests should pin the end bound for 0 and 1 days, including a month end, and check that a negative count throws. For ordering, a list with a timed event today, an all-day event tomorrow and a timed event tomorrow should come back in that sequence. The same check in a zone behind UTC guards the all-day date handling. A mixed list fetched with fetchTodayEvents should keep all-day events first, and an event that began yesterday should stay in today's group.

@@ -1,7 +1,8 @@
 /*
- * Reads today's event instances from the Android calendar provider and turns them into
- * CalendarEvent objects that carry a meeting join link. fetchTodayEvents builds an Instances URI
- * from one hour ago to the end of today and reads each row. While reading, it looks up the
+ * Reads event instances from the Android calendar provider and turns them into CalendarEvent
+ * objects that carry a meeting join link. fetchTodayEvents covers today only, while
+ * fetchUpcomingEvents also covers a given number of following days. A fetch builds an Instances URI
+ * from one hour ago to the end of the last day and reads each row. While reading, it looks up the
  * organizer's attendee name and skips events the user declined. It then closes the cursor, filters
  * and sorts the list. The context field must be set by the members injector before any fetch, and
  * each fetch overwrites beginTime and endTime.
@@ -22,11 +23,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads Android calendar for today's events.
+ * Reads Android calendar for today's events and, on request, those of the following days.
  */
 public final class CalendarEventProvider {
 
@@ -78,19 +81,37 @@
      */
     Context context;
     /**
-     * Written by buildTodayEventsUri on each fetch as epoch-millisecond strings and read only
+     * Written by buildEventsUri on each fetch as epoch-millisecond strings and read only
      * inside that method.
      */
     private String beginTime;
     private String endTime;
 
+    /**
+     * Returns the events from one hour ago until the end of today.
+     */
     public List<CalendarEvent> fetchTodayEvents() {
+        return fetchUpcomingEvents(0);
+    }
+
+    /**
+     * Returns the events from one hour ago until the end of the day that lies daysAhead days after
+     * today, ordered day by day. 0 covers today only, 1 covers today and tomorrow.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public List<CalendarEvent> fetchUpcomingEvents(int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         LogUtils.debug(TAG, "fetchEventsFromCalendar");
+        // The clock is read once, so the range and the sort agree on which day is today.
+        Calendar now = Calendar.getInstance();
         ContentResolver cr = makeCalendarQuery();
         List<CalendarEvent> eventList;
         // The query runs on the calling thread; the cursor is closed in the finally block even if
         // reading a row throws.
-        Cursor cursor = cr.query(buildTodayEventsUri(), EVENT_PROJECTION, null, null, null);
+        Cursor cursor = cr.query(buildEventsUri(now, daysAhead), EVENT_PROJECTION, null, null, null);
         try {
             eventList = readFromCursor(cursor);
         } finally {
@@ -99,7 +120,7 @@
             }
         }
         // Filtering and sorting happen on the in-memory list after the cursor is closed.
-        return filterEvents(eventList);
+        return filterEvents(eventList, now, daysAhead);
     }
 
     private ContentResolver makeCalendarQuery() {
@@ -109,23 +130,24 @@
     }
 
     /**
-     * Instances URI covering the time from one hour ago until the end of today.
-     */
-    private Uri buildTodayEventsUri() {
+     * Instances URI covering the time from one hour before now until the end of the day that lies
+     * daysAhead days after today.
+     */
+    private Uri buildEventsUri(Calendar now, int daysAhead) {
         LogUtils.debug(TAG, "buildTodayEventsUri");
-        Calendar todayFrom = calculateTodayTimeLimits();
-        // Only year, month and day of today are set again, so the milliseconds left over from
-        // now stay in todayTo.
-        Calendar todayTo = Calendar.getInstance();
+        Calendar todayFrom = calculateTodayTimeLimits(now);
+        // The milliseconds are not set below, so those left over from now stay in rangeTo.
+        Calendar rangeTo = (Calendar) now.clone();
+        rangeTo.add(Calendar.DATE, daysAhead);
         // Between 00:00 and 00:59 the start falls on yesterday, while the end stays 23:59:59 of
-        // today.
-        todayTo.set(todayTo.get(Calendar.YEAR), todayTo.get(Calendar.MONTH),
-                todayTo.get(Calendar.DATE), 23, 59, 59);
+        // the last day, counted from today.
+        rangeTo.set(rangeTo.get(Calendar.YEAR), rangeTo.get(Calendar.MONTH),
+                rangeTo.get(Calendar.DATE), 23, 59, 59);
 
         // The bounds are kept as strings and parsed back for appendId; e.g. at 14:20 the range
-        // runs from 13:20 today to 23:59:59 today.
+        // runs from 13:20 today to 23:59:59 today, or 23:59:59 tomorrow when daysAhead is 1.
         this.beginTime = String.valueOf(todayFrom.getTimeInMillis());
-        this.endTime = String.valueOf(todayTo.getTimeInMillis());
+        this.endTime = String.valueOf(rangeTo.getTimeInMillis());
 
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes begin then end as two path segments, in that order.
@@ -135,11 +157,11 @@
         return uri.build();
     }
 
-    private Calendar calculateTodayTimeLimits() {
+    private Calendar calculateTodayTimeLimits(Calendar now) {
         LogUtils.debug(TAG, "calculateTodayTimeLimits");
 
         // Start one hour before now.
-        Calendar todayFrom = Calendar.getInstance();
+        Calendar todayFrom = (Calendar) now.clone();
 
         todayFrom.add(Calendar.HOUR_OF_DAY, -1);
 
@@ -224,11 +246,39 @@
     }
 
     /**
+     * Day group of an event for sorting: 0 for today, 1 for tomorrow and so on. An event that began
+     * before today counts as today, and none is placed later than the last requested day.
+     */
+    private static int dayOffset(CalendarEvent event, long today, int daysAhead) {
+        // All-day events start at midnight UTC, so their date is read in UTC; in the local zone
+        // they could fall on the day before.
+        Calendar start = event.allDay
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        start.setTimeInMillis(event.startDate);
+        long offset = dayNumber(start) - today;
+        return (int) Math.max(0, Math.min(daysAhead, offset));
+    }
+
+    /**
+     * Running number of the date that the calendar shows in its own zone. Consecutive dates always
+     * differ by one, also across a daylight saving change.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
+
+    /**
      * Keeps only events with a join-style link and no URL for the hosts listed in the second
-     * pattern, stores the link in guestLink, and returns them in display order. The input list
-     * itself is not changed, but the kept events are mutated.
-     */
-    private static List<CalendarEvent> filterEvents(List<CalendarEvent> events) {
+     * pattern, stores the link in guestLink, and returns them in display order, grouped by day
+     * counted from now. The input list itself is not changed, but the kept events are mutated.
+     */
+    private static List<CalendarEvent> filterEvents(List<CalendarEvent> events, Calendar now,
+            int daysAhead) {
         LogUtils.debug(TAG, "filterEvents");
         List<CalendarEvent> filteredEvents = new LinkedList<>();
 
@@ -266,11 +316,17 @@
             }
         }
         LogUtils.debug(TAG, "sortEvents");
-        // Order is all-day events first (the first compare swaps its arguments for that), then
-        // earlier start, then title ignoring case. Events equal on all three keep their list
-        // order, since the sort is stable.
+        // Order is by day, then all-day events first (that compare swaps its arguments), then
+        // earlier start, then title ignoring case. Events equal on all four keep their list
+        // order, since the sort is stable. With daysAhead 0 every event is in the same day group.
+        long today = dayNumber(now);
         Collections.sort(filteredEvents, (e1, e2) -> {
             int result;
+            result = Integer.compare(dayOffset(e1, today, daysAhead),
+                    dayOffset(e2, today, daysAhead)); // Sort for nearest day
+            if (result != 0) {
+                return result;
+            }
             result = Boolean.compare(e2.allDay, e1.allDay); // Sort for all-day events on top
             if (result != 0) {
                 return result;
